The data type of a log comparison is a bare short code such as "pa" or "gc". The interface lists five of them as loose String constants, so anything that needs a readable name for a report, has to tell whether a code is known, or wants to list the supported codes must repeat those five values itself. A code typed with different case or stray spaces also matches nothing.

The interface should itself provide a table of the known codes, each with a readable description. It should look codes up tolerantly and list them, while every existing constant and method keeps working as before.

The interface describes one log comparison job. One of its settings is the data type, passed through setDataType and read back through getDataType as a plain String. The only guidance on valid values is the block of five constants near the top: DATA_TYPE_PUBLIC_ACCESS as "pa", DATA_TYPE_JMETER as "jm", DATA_TYPE_ENGINE_ACCESS as "en", DATA_TYPE_ERROR_ANALYSIS as "ela" and DATA_TYPE_GC as "gc". Their comment says only that they are short codes for setDataType and that PublicAccessLogDiffer passes DATA_TYPE_PUBLIC_ACCESS.

The program uses these codes in at least one visible way. Output file names are built as the file key, then "_diff_", then the data type, then an id. So the code ends up in file names, but nothing turns it back into words a reader of a report would recognise. Any code that wants to print "Garbage collection log" instead of "gc", or reject a misspelt type before a whole read, compare and writeTo cycle runs, has to carry its own copy of the five values. Those copies go stale the moment a sixth type appears.

I want the interface to own that table. A nested enum is the natural shape, because the set of codes is closed and each code needs a little data: the code itself and a description. Nested types in an interface are implicitly public and static, so every implementation and caller can reach it without a new file. It needs no default or static interface methods, so nothing in AbstractLogData or its subclasses has to change. They keep implementing exactly the same abstract methods.

I do not turn setDataType and getDataType into enum-typed methods, and I do not replace the String constants with enum values. Doing either would break every implementation and every caller that passes LogData.DATA_TYPE_PUBLIC_ACCESS or concatenates getDataType into a file name. It would also change nothing for the better in stored output names. The constants stay compile-time String constants with the same values. The enum constants take those constants as their codes, so the two can never disagree. The enum adds lookup on top of the existing contract and replaces nothing.

I name the enum KnownDataType rather than DataType. Implementations inherit member types of the interface, and a short, common name like DataType is more likely to collide with something an implementing class imports or declares. The longer name also says what it is: the set of codes this interface knows about, not a restriction on what setDataType accepts.

The enum carries getCode and getDescription and four static helpers. fromCode returns the matching constant, or null when the code is null or unknown. It trims the argument and compares case-insensitively, so " GC " and "Pa" both resolve, while the stored codes stay lower case as they are today. isKnownCode is just fromCode not returning null. codes returns the codes in declaration order as an unmodifiable list, so a caller cannot alter the table through it. describe returns the description for a known code and otherwise the code itself unchanged, null included. A report heading built from it therefore never loses information and never throws.

I return null from fromCode rather than throwing IllegalArgumentException the way Enum.valueOf does. That fits how this interface is used. Callers build up settings through maps and setters, and a lookup that throws would force try blocks around what is really a question. A caller who wants strictness can check isKnownCode and raise its own error with its own message.

For the descriptions I keep to plain words that follow from the constant names: public access log, load test results, engine access log, error log analysis and garbage collection log. For the jm code I describe what the data is, not the tool that produces it.

Some examples show the difference. Today, given the string "gc", the only way to get a readable label is an if chain over the five constants. Given " GC ", even that chain fails, because equals is exact. With the table, KnownDataType.describe("gc") gives "Garbage collection log", fromCode(" GC ") gives GC, and isKnownCode("Pa") is true. An unknown code such as "xyz" gives null from fromCode, false from isKnownCode and "xyz" from describe. codes() gives the list pa, jm, en, ela, gc in that order.

The helpers need two new imports, ArrayList and Collections, to build the unmodifiable list. List is already imported. The class comment at the top and the comment on the constant block both need a sentence pointing at the table. I also place a short comment beside getDataType and setDataType. It says that setDataType still accepts any String, and that an unknown code is simply not described, so nobody reads the new enum as a validation rule the setters enforce. That keeps every comment true: implementations do not validate, and the constant values and the time stamp are unchanged.

Some edge cases need care. fromCode(null) must return null rather than throw, which is why the null check comes before trim. describe(null) passes that null through. codes() builds a fresh list on each call, so it is safe to hand out. Declaration order in the enum matches the order of the constants, so codes() reads like the constant block. An empty or all-space code trims to "", matches no stored code, and is treated as unknown.

A test should pin down several things. Every DATA_TYPE_ constant resolves through fromCode to the enum constant with the same code. fromCode is tolerant of case and spaces, and returns null for null, "" and an unknown code. describe falls back to its argument. codes() has the five codes in order and rejects add with UnsupportedOperationException. A further check should show that the String constants still equal their old literals, since file names already built from them depend on those exact values.

@@ -4,12 +4,16 @@
  * most settings passed in as String-keyed maps. The callers shown here run read, compare and
  * writeTo in that order on one instance, then take getDiffComparisonData and getSummaryHeading.
  * Many getter and setter pairs match members of the same name and type on OutputWriter.
+ * The nested KnownDataType table pairs each data type code with a readable name for reports and
+ * lets callers check or list the codes without repeating the String constants.
  */
 package com.linkedin.performance.diff;
 
 import com.linkedin.performance.filters.FilterCondition;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +22,7 @@
 public interface LogData {
 	/**
 	 * Short codes for setDataType; PublicAccessLogDiffer passes DATA_TYPE_PUBLIC_ACCESS.
+	 * Each code also appears in KnownDataType, which adds a readable description and lookup.
 	 */
 	public static final String DATA_TYPE_PUBLIC_ACCESS = "pa";
 	public static final String DATA_TYPE_JMETER = "jm";
@@ -85,6 +90,10 @@
 	 * baseline-only under the key being compared.
 	 */
 	public GenericDiffComparisonData getDiffComparisonData();
+	/**
+	 * The data type stays a plain String code; setDataType accepts any value. KnownDataType can
+	 * resolve or describe a code, and an unknown code is simply left undescribed.
+	 */
 	public String getDataType();
 	public void setDataType(String dataType);
 	public Pattern getFileNameExtractPattern();
@@ -123,4 +132,72 @@
 	public String getCsvExportDir();
 	public void setCsvExportDir(String csvExportDir);
 	
+	/**
+	 * The data type codes known to this interface, each with a readable description for reports.
+	 * The codes are the DATA_TYPE_ constants above, so the two always agree.
+	 */
+	public enum KnownDataType {
+		PUBLIC_ACCESS(DATA_TYPE_PUBLIC_ACCESS, "Public access log"),
+		JMETER(DATA_TYPE_JMETER, "Load test results"),
+		ENGINE_ACCESS(DATA_TYPE_ENGINE_ACCESS, "Engine access log"),
+		ERROR_ANALYSIS(DATA_TYPE_ERROR_ANALYSIS, "Error log analysis"),
+		GC(DATA_TYPE_GC, "Garbage collection log");
+		
+		private final String code;
+		private final String description;
+		
+		private KnownDataType(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+		
+		/**
+		 * Returns the type whose code matches, ignoring case and surrounding spaces, or null when
+		 * the code is null or unknown.
+		 */
+		public static KnownDataType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (KnownDataType type : values()) {
+				if (type.code.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		public static boolean isKnownCode(String code) {
+			return fromCode(code) != null;
+		}
+		
+		/**
+		 * All known codes in declaration order, as an unmodifiable list.
+		 */
+		public static List<String> codes() {
+			List<String> result = new ArrayList<String>();
+			for (KnownDataType type : values()) {
+				result.add(type.code);
+			}
+			return Collections.unmodifiableList(result);
+		}
+		
+		/**
+		 * The description of a known code, or the code itself when it is unknown.
+		 */
+		public static String describe(String code) {
+			KnownDataType type = fromCode(code);
+			return type == null ? code : type.description;
+		}
+	}
+	
 }
